The back button on the portal screen does nothing at all. Once a user follows a link inside the portal, there is no way to return to the previous page, and the only way to leave the screen is the home or recents button. Back should step back through the pages visited in the portal. When there is nothing left to go back to, or when the no-connection retry screen is showing, a first press should show a short hint. A second press within a couple of seconds should close the screen, so a stray tap still cannot drop the user out.

Today onBackPressed is overridden with a bare return, so every back press is swallowed. The portal is a multi-page web app inside a WebView, and in-portal links starting with "http" are loaded by the WebView itself, because shouldOverrideUrlLoading returns false for them. Those links build up history that the user can never walk back through. The same override also means the screen can only be left through system navigation. That is the gap: a deliberate exit was probably wanted, but the code never adds a way back.

The natural fix is for back to consult the WebView first. If the WebView is visible and canGoBack() is true, goBack() handles the press and nothing else happens. I check visibility because Checknet.onPostExecute hides the WebView with GONE and shows the checkclick retry layout when the network test fails. A retry after an earlier successful load can leave history behind a hidden WebView, and stepping through pages the user cannot see would be confusing. A history step probably fires onPageFinished again, which resends the token and instance id. That matches the existing comment that every page loaded in this WebView receives them, so I leave it as it is.

When there is no history, or the retry layout is showing, I use a two-press exit instead of finishing on the first press. The original author clearly did not want one accidental press to close the portal. A confirmation press keeps that protection and still makes leaving possible. The first press records the time and shows a short Toast. A second press within the window calls super.onBackPressed(), which finishes the activity. The splash screen starts this activity, and it has probably finished by then, so in practice this closes the app.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval should not be affected by the user or the network changing the wall clock. The window is a private static final constant of 2000 milliseconds, and the last-press time is a long field that starts at 0, where 0 means no press is pending. The comparison is strict: a press counts only if now minus lastBackPressTime is less than EXIT_PRESS_INTERVAL. A history step also resets the field to 0, so "back, back in history, back" cannot exit on the third press just because the first was recent.

For example, with two pages visited in the portal, the current code does nothing on any press. With the new code, the first press returns to the first page and the second press, at the root, shows the hint. At the root, suppose one press lands at elapsed time 10000 and the next at 11500. The difference of 1500 is below 2000, so the screen closes. If the next press lands at 12500 instead, the difference of 2500 is not below 2000. That press shows the hint again and becomes the new reference time.

I also clear the pending press in onStop, next to the existing AdjustBridge.unregister() and isStop handling. A single press just before the user switches away should not arm an exit that fires on the first press after returning. onStop already holds the per-stop bookkeeping, so this one reset fits there and needs no change to onResume.

The changes are the two imports android.os.SystemClock and android.widget.Toast, the constant and field next to isStop, the body of onBackPressed, and the reset in onStop. The hint text is hard-coded. The file uses no string resources apart from the layout, and a string resource would touch files beyond this one. The Toast uses the existing context field, which is set in onCreate before any back press can arrive.

A Robolectric test alongside the existing launch test should pin down four cases. A press with a visible WebView that has history calls goBack and leaves the activity running. A first press at the root does not finish the activity. Two presses within the window finish it, while two presses further apart than the window do not. A press, then onStop, then a press does not finish the activity. The third case depends on time control, which the test can probably get from Robolectric's shadow clock.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,16 @@
      * first resume.
      */
     private boolean isStop = false;
+    /**
+     * Window in milliseconds in which a second back press, with no WebView history left, closes
+     * this screen.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the last back press that was not used for WebView history, or 0 when no
+     * such press is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,22 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // While the portal is shown, back steps through the pages visited in the WebView first.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            lastBackPressTime = 0;
+            return;
+        }
+        // With no history left, or on the retry layout, a single press only shows a hint. A
+        // second press within EXIT_PRESS_INTERVAL closes the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_PRESS_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     public void loadpage() {
@@ -186,6 +213,8 @@
         // Unregistering here pairs with the registration that onResume repeats once isStop is set.
         AdjustBridge.unregister();
         isStop = true;
+        // A press made just before leaving must not count towards the exit after returning.
+        lastBackPressTime = 0;
     }
 
     @Override
